When the request parameters are built, the category, sort and search word filters each repeat the same check that leaves out an empty value. State that rule once, so that the filters cannot drift apart and another one is easy to add. The request that is sent must stay exactly the same.

The parameter building puts the member's token and id into the JSON object and then deals with four optional filters: mCat1Id, mCatId, mSort and mSearchWord. Each has its own three-line block that tests TextUtils.isEmpty and puts the value only when there is something to send. The blocks differ only in key and field, so the rule "an empty filter is not sent" exists four times. A further filter means copying a block and changing the field name in two spots, where a slip would test one field and send another.

I want a small private helper that takes the JSON object, the key and the value and holds that check. Each filter then becomes one line that pairs a key with its field. Calling put directly for all four would be shorter still, but it is not equivalent: an empty search word would go out as an empty keyword instead of being absent, and the server may treat those differently. A loop over arrays of keys and values would also remove the repetition, but it hides which field belongs to which key.

The helper declares JSONException, since put can throw it, and leaves it to the catch that already surrounds these calls. A failure therefore still prints its stack trace and skips the remaining puts, as it does now. The key names and their order stay cat1_id, cat_id, sort, keyword, with _sc after them. The search word comes from the text of an input field, so an empty string there is an ordinary case and not a rare one.

Take mCat1Id "12", mCatId "", mSort null and mSearchWord "milk". Today cat1_id "12" and keyword "milk" are put, while cat_id and sort are left out. With the helper the result is the same. With all four empty or null, none of the four keys appears either way. A test should pin down both of these cases, plus one with every filter set.

@@ -72,18 +72,10 @@
             jsonObject.put("page_size", "10");
             jsonObject.put("access_token", MemberInfoUtil.getMemberToken());
             jsonObject.put("user_num_id", MemberInfoUtil.getMemberUsrNumId());
-            if (!TextUtils.isEmpty(mCat1Id)) {
-                jsonObject.put("cat1_id", mCat1Id);
-            }
-            if (!TextUtils.isEmpty(mCatId)) {
-                jsonObject.put("cat_id", mCatId);
-            }
-            if (!TextUtils.isEmpty(mSort)) {
-                jsonObject.put("sort", mSort);
-            }
-            if (!TextUtils.isEmpty(mSearchWord)) {
-                jsonObject.put("keyword", mSearchWord);
-            }
+            putIfNotEmpty(jsonObject, "cat1_id", mCat1Id);
+            putIfNotEmpty(jsonObject, "cat_id", mCatId);
+            putIfNotEmpty(jsonObject, "sort", mSort);
+            putIfNotEmpty(jsonObject, "keyword", mSearchWord);
             jsonObject.put("_sc", StringUtil.changeStrToBase64("优惠券适用商品页") + "_" + StringUtil.changeStrToBase64(mSuitablePar.name));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,6 +83,12 @@
         return jsonObject.toString();
     }
 
+    private void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
     @Override
     public String keyInGroup() {
         return "MallApplyAllLoader";
